The CPU tab test checks only one row's explanation dialog, the Hardware row. The core count, the per-core clock rows, the load average, the kernel version and the GPU rows could stop opening their dialogs, or show the wrong title, and nothing would fail. The test name also promises that the GPU block is added only once. Yet nothing refreshes after the block appears to show that no second block follows or that the first one stays where it is. The test should cover every row that shows a value and the GPU block across later refreshes.

The first test walks the layout of the tab. There are seven fixed rows plus one per core, and the core rows start at index 5, with Load Average at 5 + cores and Kernel Version at 6 + cores. It then taps one row, index 2. It checks that the dialog title is "Hardware : " followed by Build.HARDWARE and that the message is the Hardware string resource, then presses OK. That is the only dialog the file opens that actually shows something. The second test opens one more tap, on the unlabelled row at 7 + cores, and only to assert that it returns null.

This leaves most of the screen unguarded. Row 3 shows the core count, each core row shows a frequency or "Unavailable", and the last two rows show the load average and os.version. The GPU rows show the vendor, renderer and version taken from the preferences. Every one of them is meant to explain itself when tapped, the same way the Hardware row does, but a broken click handler or a mismatched title on any of them would go unnoticed.

The second weakness is in the GPU part of the second test. Its name says the GPU is added once, but after the preference strings are committed it calls idle(3) a single time and then stops. The fragment refreshes periodically, so the risk is the refresh that comes after the block has appeared. It could append a second GPU heading, grow the list by another five rows, or rewrite the vendor rows. Nothing after that point runs a refresh, so the "once" half of the name is not really tested.

For the dialogs I want one small helper that takes the list and a row index. It reads value(list, row) first, taps the row, asserts that a dialog came back, and checks that its title ends with " : " followed by the value that was shown. Then it presses OK. The ending is the part of the title I can tie to what is on screen. The existing Hardware check shows the title format as "something : value", where the value is exactly what the row displays. I would rather not guess the label text or the message resource for rows whose resources this file never names. Checking the suffix pins the behaviour that matters, which is that the dialog is about the row that was tapped, and it does not invent resource names.

One alternative is to copy the full Hardware pattern, with an exact title and a string(R.string...) message, for each row. That would need resource names the file does not use anywhere, and it would be a guess. Another is a loop over every index that skips headings. But rows 0, 1 and 4 are headings or labels whose tap behaviour the file does not show. So I list the rows explicitly: 3, each 5 + i, then 5 + cores and 6 + cores. In the GPU test I add 9, 10 and 11 + cores. The Clock Speed row at 4 and the GPU heading at 8 + cores stay out.

The load average and the core frequencies change on every refresh. So the helper reads the value immediately before the tap, with no idle call in between. The title should then carry the same string that was read. In the first test no idle runs at all, and in the second the GPU taps follow the last idle directly. This is probably stable, since tap most likely clicks synchronously. If tap ever advanced the clock far enough to fire a refresh, the core and load rows would be the first to show it.

For the "once" check I run idle(2) again after the existing GPU assertions and the null tap. After that the count must still be 12 + cores, and "GPU" must be at 8 + cores with Acme, Acme GL and OpenGL ES 3.2 at 9, 10 and 11 + cores. I also count every label equal to "GPU" across the whole list and require exactly one. That catches a duplicate even if it landed somewhere unexpected, without my having to predict its position. Rows 0 and 1 are labelled "CPU", so they do not disturb the count.

Take a four-core device. Today the first test opens a single dialog, for row 2, and the second test ends with 16 rows. With the new checks the first test opens seven more dialogs: row 3 with a title ending " : 4", rows 5 to 8, row 9 for the load average, and row 10 with a title ending " : " plus os.version. After the extra refreshes in the second test the list must still have 16 rows, with exactly one "GPU" label at 12 and "Acme" at 13. If a refresh appended the block again, the count would be 21, and both the count assertion and the heading count would fail.

I also tap the kernel version row once more right after the first two refreshes, before any preferences exist. That shows a refreshed row still opens its dialog, and it adds no new mechanism to the test. The header comment describes what the tests check, so it needs to mention the dialogs and the single GPU block.

The only new import is assertNotNull, for the helper's check that a dialog came back. Everything else the helper calls, namely value, tap, pressOk and shadowOf, is already used the same way in this file. The existing assertions all stay as they are, including the exact Hardware title and message check and the null tap on the unlabelled row.

@@ -2,12 +2,15 @@
  * Checks the CPU tab, Soc_frag. Its rows come from Build, the runtime core count, per-core
  * frequency files under /sys, the load average and the kernel version, and periodic refreshes
  * update them in place. Once GL strings are saved in the preferences, a later refresh appends a
- * GPU block. Row positions depend on the core count, so every index is written relative to cores.
+ * GPU block, and no refresh after that appends a second one. Every row that shows a value opens a
+ * dialog whose title ends with that value. Row positions depend on the core count, so every index
+ * is written relative to cores.
  */
 package com.calrolin.droidhardwareinfo;
 
 import static com.calrolin.droidhardwareinfo.TabsScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,15 @@
 		assertEquals("Hardware : " + Build.HARDWARE, shadowOf(dialog).getTitle());
 		assertEquals(string(R.string.Hardware), shadowOf(dialog).getMessage());
 		assertTrue(pressOk(dialog));
+
+		// Every other row that shows a value opens its own dialog: the core count, each core, the
+		// load average and the kernel version. The Clock Speed heading at 4 is left out.
+		assertOpensDialog(list, 3);
+		for (int i = 0; i < cores; i++) {
+			assertOpensDialog(list, 5 + i);
+		}
+		assertOpensDialog(list, 5 + cores);
+		assertOpensDialog(list, 6 + cores);
 	}
 
 	@Test
@@ -70,6 +82,8 @@
 		assertEquals("   Core " + cores, label(list, 4 + cores));
 		assertEquals("Load Average", label(list, 5 + cores));
 		assertEquals("Kernel Version", label(list, 6 + cores));
+		// A refreshed row still explains itself.
+		assertOpensDialog(list, 6 + cores);
 
 		// The GPU strings are read from the preference_file_key file under vendor, renderer and
 		// version.
@@ -87,7 +101,37 @@
 		assertEquals("Acme", value(list, 9 + cores));
 		assertEquals("Acme GL", value(list, 10 + cores));
 		assertEquals("OpenGL ES 3.2", value(list, 11 + cores));
+		// The GPU rows open dialogs like the others.
+		assertOpensDialog(list, 9 + cores);
+		assertOpensDialog(list, 10 + cores);
+		assertOpensDialog(list, 11 + cores);
 		// A row with no label opens nothing.
 		assertNull(tap(list, 7 + cores));
+
+		// Later refreshes neither add a second GPU block nor move or change the first one.
+		idle(2);
+		assertEquals(12 + cores, list.getCount());
+		int gpuHeadings = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if ("GPU".equals(label(list, i))) {
+				gpuHeadings++;
+			}
+		}
+		assertEquals(1, gpuHeadings);
+		assertEquals("GPU", label(list, 8 + cores));
+		assertEquals("Acme", value(list, 9 + cores));
+		assertEquals("Acme GL", value(list, 10 + cores));
+		assertEquals("OpenGL ES 3.2", value(list, 11 + cores));
+	}
+
+	// Taps a row and checks that it opens a dialog titled with the value the row shows, then
+	// closes it. The value is read just before the tap because some rows change on refresh.
+	private static void assertOpensDialog(ListView list, int row) {
+		String shown = value(list, row);
+		AlertDialog dialog = tap(list, row);
+		assertNotNull("row " + row + " opens no dialog", dialog);
+		assertTrue(shadowOf(dialog).getTitle().toString(),
+				shadowOf(dialog).getTitle().toString().endsWith(" : " + shown));
+		assertTrue(pressOk(dialog));
 	}
 }
